When a formula fails, the number display gives no useful sign of it. If the sequence formula throws, the display goes blank and looks exactly like an empty slot. If a function chip's formula throws, the display quietly shows the untransformed number, so a broken chip passes for a working one.

The display should show a clear error marker in both cases. It should keep a short reason for the failure that reaches clients, so the menu or renderer can explain it. What comparators read from the display must not change.

Today all evaluation goes through calculateOutputValue, which returns a bare Double. Two catch blocks decide what a failure looks like. In the sequence branch, any exception from MathEvaluator.evaluate returns null, and the chip is then never applied. In the chip branch, an exception returns baseValue, as the comment there says: "Fallback to non-transformed on error". calculateResult only sees the Double. It turns null into an empty string and sets HAS_VALUE to false, and it formats any other number normally. Because that Double is the only thing the caller gets back, the reason for a failure is lost before calculateResult can act on it.

The result shows on the block. Take a sequence item whose formula makes the evaluator throw. The display text is "" and HAS_VALUE is false, which is exactly what an empty slot gives. Now take a target worth 4 and a chip whose formula throws. The display shows "4" with HAS_VALUE true, as if the chip were the identity. In both cases the player has no way to tell something is wrong.

The root cause is that the evaluation result cannot say "failed". I want calculateOutputValue to return a small value that carries two things: the number that getOutputValue reports, and an optional reason. A private record with a nullable value and a nullable error is enough. The value keeps today's meaning exactly. It is null when there is nothing to show or the target formula failed, and it is the untransformed base when only the chip failed. The error is null on success. I rename the private method to evaluate, since it now returns more than a value. Nothing outside the class calls it.

The code suggests another approach: use a sentinel such as NaN to mean failure. That would collide with formulas that legitimately produce NaN, which today print as "NaN" through String.valueOf. It would also leak into comparators, because getOutputValue returns the same number. Keeping the failure flag separate from the value avoids both problems. getOutputValue becomes evaluate().value(), so a comparator reading a display with a failing sequence still gets null, and one reading a display with a failing chip still gets the base value. The display changes; the comparator reading does not.

In calculateResult, a failure now shows the text "ERR" in place of any number, even when a fallback value exists. Showing "ERR" makes a failing chip visible. It also means the display and the comparator can disagree while a chip is broken, and I note that in getOutputValue's comment. Successful values use the same formatting as before. I move that formatting into a static formatValue helper so the ternary no longer sits inline with the error choice. Its behaviour stays the same: 3.0 gives "3", 2.5 gives "2.5", 1e20 gives "1.0E20", and null gives "". The existing comment moves with it.

The reason is stored in a new field, errorMessage, which is the empty string when the last calculation succeeded. A small helper builds the text. It starts with the failing part, either "Sequence" or "Chip", followed by the exception message. If the message is null or blank, it uses the exception's simple class name instead. The result is cut to 64 characters, because it travels in every update packet and arbitrary exception text can be long. The prefix means the reason is never empty when a failure happened, so a non-empty errorMessage reliably means the display is showing the marker. That lets a public hasError getter simply test for non-empty. A public getErrorMessage getter mirrors getDisplayString: on the server it holds the last calculated reason, on the client the last synced one.

Syncing needs one more check. calculateResult used to send an update only when the text or HAS_VALUE changed. With errors, the text can stay "ERR" while the reason changes, for example when a chip fails one way and is then replaced by a chip that fails another way. Both actions go through the inventory's setChanged and a recompute. So I compare the new reason with errorMessage on its own, count it as a change, and include it in the condition for sendBlockUpdated. If an evaluator's message varied from tick to tick, this would resend each tick while a chip is present. That is the same cost a changing value already has with a time variable, so I accept it. The comment in tick that lists what triggers a sync has to name the reason too.

HAS_VALUE needs a decision. Its old comment says it records only whether a value exists. Under that rule a failing sequence would show "ERR" with HAS_VALUE false, and the block would probably look inactive while showing text. I choose to make HAS_VALUE mean "the display has something to show": a value or the error marker. Only an empty target with no chip now leaves it false. For a failing chip this changes nothing, because the fallback value already made it true. For a failing sequence it flips from false to true. I state this in the task's outcome and in the comment beside the check, and I drop the old remark about null versus empty text.

Clients receive the reason through getUpdateTag, which reuses saveAdditional. So saveAdditional writes errorMessage under a new "errorMessage" key next to "displayString", using the same null guard style. loadAdditional reads it after displayString. If the key is missing it falls back to the empty string, so older saves load with no error and nothing else about the stored layout changes. The reason is saved to disk as well as synced. That matches how displayString is already persisted, and it is harmless because needsCalculation starts true and the first server tick recomputes both values anyway.

Some cases stay exactly as they are. An empty target with no chip still returns the empty result, giving text "" and HAS_VALUE false. An empty target with a working chip still shows f(0). If that chip fails, the fallback is 0.0, the display shows "ERR", and the comparator reads 0.0 as before. A chip with the identity formula "x" is still never evaluated, so it can never fail. The other-items branch through EquationComparatorBlockEntity.getItemValue is not wrapped in a try today, and I leave it that way. Results like NaN or infinity are not failures and keep printing through String.valueOf. If MathEvaluator.evaluate itself returns null, the result is not a failure, just as it is now: a null sequence base becomes 0.0, and a null chip result is a plain empty value.

The header comment at the top of the file describes what calculateResult does, and it becomes incomplete. I extend it to mention the marker, the reason and the wider meaning of HAS_VALUE. The sequence branch comment that says an exception "makes the whole output null" is still true of the value, but the display no longer goes blank, so it needs rewording. The same goes for the chip fallback comment and the getDisplayString and getOutputValue Javadocs.

Existing behaviour in the program should still hold. A target worth 4 with a squaring chip still displays "16". The client copy built from the update packet still gets the text, and now the reason as well. A sequence still shows "0" and later "4". Clearing the slot still shows "". A new test should place a chip whose formula throws next to a numeric target. It should assert that the display reads "ERR", that getErrorMessage starts with "Chip: ", that getOutputValue still equals the base value, and that a client copy built from the update tag reports hasError. A second case should use a throwing sequence formula and check that "ERR" appears with HAS_VALUE true and getOutputValue null. Finally, removing the bad item should clear both the text and the reason.

@@ -2,9 +2,11 @@
  * Shows a number computed from two slots: a target item in slot 0 and an optional function chip in
  * slot 1. Only the server computes the value. tick decides when to recompute: a sequence item
  * advances n once every 20 ticks, and a time-variable item or any function chip forces a recompute
- * on every tick. calculateResult formats the value into displayString, switches the HAS_VALUE
- * block state when a value appears or disappears, and sends a block update so clients receive the
- * string. Any change to the container marks the value stale and restarts the sequence at n = 0.
+ * on every tick. calculateResult formats the value into displayString, or shows an error marker
+ * when a sequence or chip formula throws and keeps the reason in errorMessage. It switches the
+ * HAS_VALUE block state when something to show appears or disappears, and sends a block update so
+ * clients receive both strings. Any change to the container marks the value stale and restarts the
+ * sequence at n = 0.
  */
 package com.melrarix.block.entity;
 
@@ -39,12 +41,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NumberDisplayBlockEntity extends BlockEntity implements Container, MenuProvider {
+    /** Text shown in place of a number when a sequence or chip formula throws. */
+    private static final String ERROR_TEXT = "ERR";
+    /** Longest error reason kept; longer messages are cut so the update packet stays small. */
+    private static final int MAX_ERROR_LENGTH = 64;
+
     /**
      * Starts true so the first server tick computes a value even if nothing has changed since the
      * entity was created or loaded.
      */
     private boolean needsCalculation = true;
     private String displayString = "";
+    /**
+     * Reason for the last failed evaluation, or an empty string when the last calculation
+     * succeeded. Kept next to displayString and synced with it, so a client that shows the error
+     * marker can also say what went wrong.
+     */
+    private String errorMessage = "";
     private int sequenceN = 0; // n=0 is sequence(0)
     /**
      * Counts ticks since the last n increment, so it stays in 0..19 while a sequence item is
@@ -76,8 +89,8 @@
 
         ItemStack targetStack = pEntity.inventory.getItem(0);
         // A time variable or a function chip can change with game time, so either one forces a
-        // calculation each tick; calculateResult only syncs when the text or the state actually
-        // differs.
+        // calculation each tick; calculateResult only syncs when the text, the error reason or the
+        // state actually differs.
         boolean hasTimeVar = !targetStack.isEmpty() && targetStack.is(ModItems.VARIABLE_T.get());
         boolean hasSequence = !targetStack.isEmpty() && targetStack.getItem() instanceof SequenceItem;
         boolean hasFunction = !pEntity.inventory.getItem(1).isEmpty() && pEntity.inventory.getItem(1).getItem() instanceof FunctionChipItem;
@@ -101,20 +114,24 @@
     }
 
     private void calculateResult(BlockState state) {
-        Double val = calculateOutputValue();
-        // Whole values print without a fraction, so 3.0 gives "3" and 2.5 gives "2.5". NaN,
-        // infinities and magnitudes past the long range fail the equality test and use
-        // String.valueOf, so 1e20 gives "1.0E20". A null value gives an empty string.
-        String currentStr = (val == null) ? "" : (val.doubleValue() == (long) val.doubleValue() ? String.format("%d", val.longValue()) : String.valueOf(val));
-        
-        boolean hasValue = val != null;
+        Evaluation result = evaluate();
+        // A failed formula shows the error marker even when a fallback value exists, so a broken
+        // chip is never mistaken for a working one. Otherwise the value is formatted as before.
+        String currentStr = result.isFailure() ? ERROR_TEXT : formatValue(result.value());
+        String currentError = result.isFailure() ? result.error() : "";
+        
+        // HAS_VALUE is true whenever the display has something to show: a value or the error
+        // marker. Only an empty target with no chip leaves it false.
+        boolean hasValue = result.value() != null || result.isFailure();
         boolean stringChanged = !currentStr.equals(displayString);
-        // HAS_VALUE records only whether a value exists, so it can differ even when the text does
-        // not, for example null versus a value whose text is empty.
+        // The reason can change while the marker text stays the same, so it is compared on its
+        // own.
+        boolean errorChanged = !currentError.equals(errorMessage);
         boolean stateChanged = state.getValue(NumberDisplayBlock.HAS_VALUE) != hasValue;
 
-        if (stringChanged) {
+        if (stringChanged || errorChanged) {
             displayString = currentStr;
+            errorMessage = currentError;
             setChanged();
         }
 
@@ -124,31 +141,61 @@
             level.setBlock(getBlockPos(), state, Block.UPDATE_ALL);
         }
         
-        // sendBlockUpdated makes the client receive getUpdatePacket, which carries displayString.
-        if (stringChanged || stateChanged) {
+        // sendBlockUpdated makes the client receive getUpdatePacket, which carries displayString
+        // and errorMessage.
+        if (stringChanged || errorChanged || stateChanged) {
             // Forced sync
             level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_ALL);
         }
     }
 
     /**
+     * Whole values print without a fraction, so 3.0 gives "3" and 2.5 gives "2.5". NaN,
+     * infinities and magnitudes past the long range fail the equality test and use
+     * String.valueOf, so 1e20 gives "1.0E20". A null value gives an empty string.
+     */
+    private static String formatValue(@Nullable Double val) {
+        if (val == null) return "";
+        return val.doubleValue() == (long) val.doubleValue() ? String.format("%d", val.longValue()) : String.valueOf(val);
+    }
+
+    /**
      * On the server this is the last calculated text; on the client it is the last synced text.
+     * While a formula fails it holds the error marker instead of a number.
      */
     public String getDisplayString() {
         return displayString;
     }
 
     /**
+     * Reason for the last failed evaluation, or an empty string when there is none. Like
+     * getDisplayString, the server holds the last calculated reason and the client the last
+     * synced one.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when the display currently shows the error marker instead of a number.
+     */
+    public boolean hasError() {
+        return !errorMessage.isEmpty();
+    }
+
+    /**
      * Recomputes rather than reading displayString, so it reflects the current game time and
-     * returns null when there is no level.
+     * returns null when there is no level. A failing sequence formula still gives null and a
+     * failing chip still gives the untransformed value, even though the display shows the error
+     * marker in both cases.
      */
     public Double getOutputValue() {
-        return calculateOutputValue();
-    }
-
-    private Double calculateOutputValue() {
+        return evaluate().value();
+    }
+
+    private Evaluation evaluate() {
         // Game time is taken from the level; without a level there is no value
-        if (level == null) return null;
+        if (level == null) return Evaluation.empty();
         
         ItemStack targetStack = inventory.getItem(0);
         ItemStack chipStack = inventory.getItem(1);
@@ -164,17 +211,17 @@
             if (!chipStack.isEmpty() && chipStack.getItem() instanceof FunctionChipItem) {
                 baseValue = 0.0;
             } else {
-                return null;
+                return Evaluation.empty();
             }
         } else if (targetStack.getItem() instanceof SequenceItem) {
             String formula = SequenceItem.getFormulaString(targetStack);
             // The formula is evaluated with x = 0, the current t and the sequence index n. Any
-            // exception makes the whole output null, and the chip is not applied.
+            // exception makes the value null and records the reason, and the chip is not applied.
             try {
                 // Evaluate sequence: making sure n is passed as the variable 'n'
                 baseValue = MathEvaluator.evaluate(formula, 0, currentT, this.sequenceN);
             } catch (Exception e) {
-                return null;
+                return Evaluation.failure(null, describeError("Sequence", e));
             }
         } else {
             // Other items are valued by EquationComparatorBlockEntity.getItemValue; a null from it
@@ -191,14 +238,51 @@
             // formula "x" skips evaluation entirely.
             if (!formula.equals("x")) {
                 try {
-                    return MathEvaluator.evaluate(formula, baseValue, currentT, this.sequenceN);
+                    return Evaluation.of(MathEvaluator.evaluate(formula, baseValue, currentT, this.sequenceN));
                 } catch (Exception e) {
-                    return baseValue; // Fallback to non-transformed on error
+                    // The display shows the marker; getOutputValue keeps the non-transformed value
+                    return Evaluation.failure(baseValue, describeError("Chip", e));
                 }
             }
         }
 
-        return baseValue;
+        return Evaluation.of(baseValue);
+    }
+
+    /**
+     * Builds the reason kept in errorMessage: the failing part, then the exception message, or the
+     * exception's simple class name when it has no message. Cut to MAX_ERROR_LENGTH characters.
+     */
+    private static String describeError(String source, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        String message = source + ": " + detail;
+        return message.length() > MAX_ERROR_LENGTH ? message.substring(0, MAX_ERROR_LENGTH) : message;
+    }
+
+    /**
+     * Outcome of one evaluation. value is what getOutputValue reports: null when there is nothing
+     * to show or the target formula failed, the untransformed base when only the chip failed.
+     * error is null on success and otherwise holds the reason for the failure.
+     */
+    private record Evaluation(@Nullable Double value, @Nullable String error) {
+        static Evaluation empty() {
+            return new Evaluation(null, null);
+        }
+
+        static Evaluation of(@Nullable Double value) {
+            return new Evaluation(value, null);
+        }
+
+        static Evaluation failure(@Nullable Double fallback, String error) {
+            return new Evaluation(fallback, error);
+        }
+
+        boolean isFailure() {
+            return error != null;
+        }
     }
 
     @Override
@@ -270,8 +354,10 @@
             }
         }
         tag.put("inventory", listTag);
-        // getUpdateTag reuses this method, so the text and the inventory also reach clients.
+        // getUpdateTag reuses this method, so the text, the error reason and the inventory also
+        // reach clients.
         tag.putString("displayString", displayString != null ? displayString : "");
+        tag.putString("errorMessage", errorMessage != null ? errorMessage : "");
         tag.putInt("sequenceN", sequenceN);
         tag.putInt("tickCounter", tickCounter);
     }
@@ -300,6 +386,8 @@
         if (tag.contains("displayString")) {
             this.displayString = tag.getString("displayString");
         }
+        // Older saves have no reason stored; an empty string means no error.
+        this.errorMessage = tag.contains("errorMessage") ? tag.getString("errorMessage") : "";
         if (tag.contains("sequenceN")) {
             this.sequenceN = tag.getInt("sequenceN");
         }
